Loading a weight file needs about twice the memory its tensors take. The whole file is pulled into one byte array, and every layer's floats are then copied out of it while that array is still held, so a large file can run the device short just when the model is about to be built. Loading should need little more than the tensors themselves, whatever the file size. The file should also be closed when reading it fails. The accepted file layout, the resulting tensors, and the cases that yield no weights must stay as they are.

The parsing step asks the stream for `available()`, allocates `bytes` with that length, fills it with `readFully` and closes the stream. Everything after that works on the array: the header length comes from the first four bytes, the JSON from the bytes that follow, and each layer's floats from a `ByteBuffer` wrapped around a slice. Each slice is then copied into `tensor.c`.

The cost is in that last copy. The array has to stay reachable until the last layer has been read, because every slice comes from it, and by then all the tensors exist as well. So at the peak the floats are held twice, once as raw bytes and once as `float` values. Nothing needs the raw bytes of a layer once its tensor is filled, and nothing needs those of a later layer before its turn.

A small model shows the scale. With a single layer of shape [1000, 1000] the floats take 4,000,000 bytes. Today that means an array slightly over that size plus a tensor holding the same amount. If I read through a fixed buffer of 65,536 bytes, the extra cost is that buffer and the small header, however many layers there are. The buffer holds 16,384 floats, so this layer takes 62 passes, the last of them carrying 576 floats.

The layout already allows reading straight through. The length field comes first, then the header, then the layer blocks in sorted key order, which is the order the loop visits them in. No seek is needed, and the sort must stay exactly where it is, because it decides which block belongs to which name.

I consider allocating one byte array per layer, which is the smaller change from what is there. It does free each layer's bytes before the next, but when one layer holds most of the weights the peak is hardly better than today. A fixed buffer puts the same bound on every file. Mapping the file into memory would also avoid the big array, but it ties the file to a mapping whose release I can't control, and a plain stream is enough here.

For the length field I use `readInt` and reverse its bytes. `DataInputStream` reads big-endian, so `Integer.reverseBytes` gives the little-endian value that the wrapped four-byte buffer gives now. For the layers I keep `ByteBuffer` with `LITTLE_ENDIAN` and a float view, so the conversion of values is done by the same library code as before. The order has to be set before the view is taken, because a view keeps the order its buffer had when it was created.

Without the array there is no `offset` into it, so I track `remaining`, the number of unread bytes. It starts at `available - 4`, falls by the header length and then falls by four times each layer's float count. `available()` remains the source of the total, asked before the first read, so truncation is still judged against the same number and before a tensor is allocated.

To check that nothing shifts, take the header {"b":[2],"a":[3]}, which is 17 bytes, in a complete file of 41 bytes. Today `offset` starts at 21, "a" ends at 33 and "b" ends at 41, which is not greater than 41, so both layers are kept. With the new counter, `remaining` is 37, then 20 after the header. "a" needs 3 floats and 5 fit, leaving 8 bytes; "b" needs 2 floats and exactly 2 fit, leaving 0. Both layers are kept, and "a" still gets the first block.

Now cut one byte from that file. Today "b" would end at 41 with only 40 available, so the code breaks to `parseFailed` and discards "a" too. With the counter there are 7 bytes left when "b" comes up, `7 / 4` is 1, and 2 is greater than 1, so it leaves by the same break. Comparing in floats is equivalent to comparing in bytes here, because an incomplete trailing float can never count as room. Bytes left over after the last layer are ignored both before and after.

The odd header values need care because the way they fail changes. A negative length today makes the `String` constructor throw, and a very large one can wrap `offset` to a negative value and reach the same constructor. If I allocated a header array without looking first, a huge length would become an attempt at a huge allocation instead of an ordinary failure. So the length must be at least zero and no greater than `remaining` before anything is allocated, and such files still end with no weights. A negative product of dimensions is turned away in the same spirit: today `ByteBuffer.wrap` or the float copy rejects it, while a loop that counts upward would simply do nothing and store an unfilled tensor.

An empty shape still gives one float, since the product starts from 1, and a dimension of 0 still gives a tensor with nothing to read. Moving the product into a small helper gives each layer a fresh start, so the shared `size` variable and its reset at the end of each pass are no longer needed. Reading the shape is separate from multiplying it, which keeps the layer loop down to the decisions it actually makes.

Closing changes as well. At present `input.close()` is reached only when `readFully` succeeds, so a failed read leaves the stream open. Once reading is spread over the parse, there are many more ways to leave early: a JSON error, the break for a short layer, an unexpected end of file. A try-with-resources statement covers all of them, and the handling attached to the `try` still sees anything thrown while opening, reading or closing. The file does stay open for the length of the parse instead of one bulk read, which should not matter as long as nothing rewrites it meanwhile; that is probably so for a finished download, but worth confirming.

The buffer size has to be a multiple of four, otherwise the float view would cover fewer bytes than I mean it to and the constant would mislead. I write that beside the constant. Reads of 64 KiB are large enough that a `BufferedInputStream` would add only another copy. The length field costs four single-byte reads, once per file.

Tests should pin down the two-layer file above with distinct values, checking that "a" and "b" get their own floats, and the same file one byte short giving no weights at all. A layer of 16,385 floats matters most, because its last value arrives in a second pass and would expose a wrong target index. A file of fewer than four bytes, a negative header length and a header length beyond the end should each yield nothing. I would also check that the file can be deleted after a failed load on a platform that refuses to delete open files.

@@ -2,7 +2,9 @@
  * Callback run with a weight file: it parses the file into named float tensors, renames them
  * through ctd.m, builds a ctd model and, if that works, handles each rule in the list. The file
  * holds a 4-byte little-endian header length, a JSON object mapping layer names to shape arrays,
- * then each layer's little-endian floats in ascending key order. A failure at any stage leaves the
+ * then each layer's little-endian floats in ascending key order. The floats go into their tensors
+ * in small chunks as they are read, so the file's bytes are never all held in memory beside the
+ * tensors. A failure at any stage leaves the
  * later value null and no rule is handled. Each rule gets a utd callback bound to the shared
  * model, either through a q69 download or called at once.
  */
@@ -11,9 +13,11 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -23,9 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RuleFileLoader implements q69.a {
+    /**
+     * Size in bytes of the buffer that carries floats from the weight file into a tensor. It has
+     * to stay a multiple of 4, so that it holds a whole number of floats.
+     */
+    private static final int CHUNK_BYTES = 64 * 1024;
+
     /**
      * std.b rule entries; they are read only after a model has been built.
      */
@@ -51,27 +62,26 @@
             parseFailed: {
                 // When hi6.b(bem.class) is true, parsing is skipped and weights ends null.
                 if (!hi6.b(bem.class)) {
-                    try {
-                        InputStream stream = new FileInputStream(file);
-                        // The buffer is sized from available() and filled by readFully, which
-                        // throws if fewer bytes arrive; any such exception ends with weights null.
+                    try (InputStream stream = new FileInputStream(file);
+                            DataInputStream input = new DataInputStream(stream)) {
+                        // available() is asked before the first read and gives the file's total.
+                        // readFully throws if fewer bytes arrive than it is asked for; any such
+                        // exception ends with weights null.
                         int available = stream.available();
-                        DataInputStream input = new DataInputStream(stream);
-                        byte[] bytes = new byte[available];
-                        input.readFully(bytes);
-                        input.close();
                         // The file starts with the little-endian length of a JSON header
                         if (available >= 4) {
-                            ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
-                            header.order(ByteOrder.LITTLE_ENDIAN);
-                            int headerLength = header.getInt();
-                            // Tensor data starts right after the header; for example, a header
-                            // length of 30 gives an offset of 34.
-                            int offset = headerLength + 4;
-                            // A header that runs past the buffer, or a file shorter than 4 bytes,
-                            // falls through to weights = null.
-                            if (available >= offset) {
-                                String json = new String(bytes, 4, headerLength, pc4.b);
+                            // readInt is big-endian, so its bytes are reversed.
+                            int headerLength = Integer.reverseBytes(input.readInt());
+                            // remaining counts the bytes not read yet; for example, a file of 100
+                            // bytes has 96 left after the length field.
+                            int remaining = available - 4;
+                            // A header length that is negative or runs past the end of the file,
+                            // or a file shorter than 4 bytes, falls through to weights = null.
+                            if (headerLength >= 0 && headerLength <= remaining) {
+                                byte[] headerBytes = new byte[headerLength];
+                                input.readFully(headerBytes);
+                                remaining -= headerLength;
+                                String json = new String(headerBytes, pc4.b);
                                 JSONObject shapes = new JSONObject(json);
                                 // An empty JSON object makes names() return null, and the
                                 // exception that follows ends parsing with weights null.
@@ -81,7 +91,10 @@
                                 for (int i = 0; i < count; i++) {
                                     keys[i] = names.getString(i);
                                 }
-                                int size = 1;
+                                // One buffer serves every layer. Its order is set here, before
+                                // readFloats takes a float view of it.
+                                ByteBuffer chunk = ByteBuffer.allocate(CHUNK_BYTES);
+                                chunk.order(ByteOrder.LITTLE_ENDIAN);
                                 if (count > 1) {
                                     // Sorting fixes the order in which float blocks are read: with
                                     // keys "b" and "a", the first block after the header belongs
@@ -94,33 +107,21 @@
                                 while (position < count) {
                                     String key = keys[position];
                                     if (key != null) {
-                                        JSONArray shapeArray = shapes.getJSONArray(key);
-                                        int dimensions = shapeArray.length();
-                                        int[] shape = new int[dimensions];
-                                        for (int dim = 0; dim < dimensions; dim++) {
-                                            // size accumulates the product of the dimensions; for
-                                            // example, shape [3, 4] gives 12 floats, or 48 bytes.
-                                            size *= shape[dim] = shapeArray.getInt(dim);
-                                        }
-                                        int byteCount = size * 4;
-                                        int end = offset + byteCount;
-                                        // A tensor running past the end of the buffer throws away
-                                        // every tensor parsed so far, and weights ends null.
-                                        if (end > available) {
+                                        int[] shape = readShape(shapes.getJSONArray(key));
+                                        int size = countFloats(shape);
+                                        // A tensor running past the end of the file throws away
+                                        // every tensor read so far, and weights ends null.
+                                        if (size < 0 || size > remaining / 4) {
                                             break parseFailed;
                                         }
-                                        ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                                        data.order(ByteOrder.LITTLE_ENDIAN);
                                         a2d tensor = new a2d(shape);
-                                        // Copies exactly size floats into tensor.c, starting at
+                                        // Reads exactly size floats into tensor.c, starting at
                                         // index 0.
-                                        data.asFloatBuffer().get(tensor.c, 0, size);
+                                        readFloats(input, chunk, tensor.c, size);
                                         weights.put(key, tensor);
-                                        offset = end;
+                                        remaining -= size * 4;
                                     }
                                     position++;
-                                    // size is reset so the next shape's product starts from 1.
-                                    size = 1;
                                 }
                                 // Only a full pass over every key reaches this break and keeps
                                 // weights.
@@ -214,4 +215,50 @@
             }
         }
     }
+
+    /**
+     * Copies a layer's shape out of the JSON header.
+     */
+    private static int[] readShape(JSONArray shapeArray) throws JSONException {
+        int[] shape = new int[shapeArray.length()];
+        for (int dim = 0; dim < shape.length; dim++) {
+            shape[dim] = shapeArray.getInt(dim);
+        }
+        return shape;
+    }
+
+    /**
+     * Multiplies the dimensions; for example, shape [3, 4] gives 12 floats, or 48 bytes.
+     */
+    private static int countFloats(int[] shape) {
+        int size = 1;
+        for (int dimension : shape) {
+            size *= dimension;
+        }
+        return size;
+    }
+
+    /**
+     * Reads little-endian floats from the weight file into the start of an array.
+     *
+     * @param input  the weight file, positioned at the first float of a layer
+     * @param chunk  an array-backed little-endian buffer, overwritten on every pass
+     * @param target the array to fill from index 0
+     * @param count  the number of floats to read
+     * @throws IOException if the file ends before count floats have been read
+     */
+    private static void readFloats(DataInputStream input, ByteBuffer chunk, float[] target,
+            int count) throws IOException {
+        // The view shares its content with the array that readFully writes to.
+        FloatBuffer floats = chunk.asFloatBuffer();
+        int done = 0;
+        while (done < count) {
+            int length = Math.min(count - done, floats.capacity());
+            input.readFully(chunk.array(), 0, length * 4);
+            // clear only rewinds the view, so every pass reads from its first float.
+            floats.clear();
+            floats.get(target, done, length);
+            done += length;
+        }
+    }
 }
